On the warranty form, a buy date that has been filled in can only be swapped for another date, never emptied. Staff who enter a date by mistake are stuck with a wrong value. Let them clear it from the date dialog when one is shown.

The date dialog gets a positive button whose handler ends by writing the formatted date into `tvDate`. That handler always takes the date from the picker, and a picker always has some day selected, so confirming can never produce an empty value. The dialog's cancel button only leaves the text as it was. Once a date is shown, the form therefore has no way back to a blank one.

I want to use the dialog's neutral button, which is the platform's usual slot for a third action beside confirm and cancel. A long press on the text field would also work, but nobody would discover it, and a separate icon would need a layout change. The button should appear only when `tvDate` already has text, because otherwise there is nothing to clear. I test the text rather than `spbYear`, since the text is what the user sees and wants gone.

Emptying the text alone is not enough. `spbYear`, `spbMonth` and `spbDay` hold the chosen date, and if they kept their values, the next dialog would probably reopen on the date just cleared. Their comment says that they stay null until a date is parsed or picked, so null already means that no date is chosen. The clear handler sets all three back to null, and the comment has to mention that. The warranty request probably takes the buy time from this text, so it should then carry an empty string. It still has to be checked that the server accepts an empty buy time.

Take `tvDate` showing 2023-01-05. Today the user can confirm another day or cancel, and some date remains either way. With the new button, pressing 清除 leaves the text empty and the three fields null. With an empty `tvDate`, the dialog offers no clear button. A test should pin down both cases, and also that picking a new date after clearing fills the text again.

@@ -107,7 +107,8 @@
     private var isInitData = false
     /**
      * Year, month and day of the chosen buy date, with the month zero-based as Calendar uses it;
-     * all stay null until a date is parsed or picked.
+     * all stay null until a date is parsed or picked, and go back to null when the date is
+     * cleared in the picker dialog.
      */
     private var spbYear: Int? = null
     private var spbMonth: Int? = null
@@ -439,6 +440,19 @@
                 )
             tvDate.text = dateFormat
         }
+        // Offered only while a date is shown, since there is nothing to clear otherwise.
+        if (tvDate.text.isNotEmpty()) {
+            datePickerDialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL, "清除"
+            ) { _, _ ->
+                // The stored date goes together with the text, so the picker does not reopen on
+                // the cleared date.
+                spbYear = null
+                spbMonth = null
+                spbDay = null
+                tvDate.text = ""
+            }
+        }
 
         val datePicker = datePickerDialog.datePicker
         // The latest selectable date is the moment the dialog was built, so future buy dates
